When the profile screen is already open and a bus event arrives, the display can end up different from what the same value would show on first opening. If the higher-level binding is cleared, the name row goes blank instead of showing "未绑定", even though a tap on it already opens the add screen. If the new phone number is 7 characters or shorter, the old masked number stays on screen. The phone and higher-level name should look the same whether they come from the opening intent or from a live update. Short numbers should be shown as they are.

Today the higher-level name and the phone number are each rendered in two places. In onBindView, the name goes through a TextUtils.isEmpty check that puts "未绑定" in place of a blank. The phone is masked as phone.substring(0, 3) + "****" + phone.substring(7, phone.length()), but only when phone.length() > 7. In onMessageEvent, the "update_phone" branch repeats the masking. The "high_name_refresh" branch calls mTvHighName.setText(highName) directly. The two copies have drifted apart, and the live path is the weaker one.

The name case is the clearer gap. The "high_name_refresh" branch already stores the event data in highName so that onHignNameClick navigates correctly. An empty or null value therefore sends the user to "/mine/high-level/add", and that part is right. The text row, though, shows nothing, because setText with an empty string or null leaves the view empty. On first opening, the same value would have shown "未绑定". The screen's own navigation treats empty as "not bound", so the label should say so as well.

The phone case is a quieter gap. With a number of 7 characters or fewer, neither path calls setText at all. On opening, the row keeps whatever the layout holds. After an "update_phone" event, it keeps the previous number. That is worse, because the user has just changed the number and still sees the old one. I want such a number shown unmasked. There is nothing sensible to mask in it, and showing it is better than showing something stale.

I plan to move each rendering rule into one private method, showPhone and showHighName, and call them from both onBindView and onMessageEvent. I could instead patch the event branches to copy the onBindView logic again. That would leave two copies free to drift apart once more, which is exactly how the placeholder went missing. A single method per field makes the opening display and the live display the same by construction. The onBindView block sits at the end of the method, just before useRxBus, so the helpers can go right after it.

In showPhone, an empty or null number still returns without touching mTvPhone. That keeps today's behaviour for both paths and avoids wiping a shown number because of an empty event. A number longer than 7 characters is masked exactly as before. Anything shorter is now set as it is. I keep the try/catch, with its fallback of setting the raw number, so the error handling matches the existing style. Strictly, the length check already rules out an out-of-range substring. In showHighName, the code is the existing onBindView branch moved unchanged. The comment that said a short number "leaves mTvPhone unchanged" becomes false, so the helper's comment states the new rule. The comment on the "update_phone" branch should also say that it shows the number the way onBindView does.

Here are some examples. A "high_name_refresh" event carrying "" currently leaves the name row blank. Afterwards, the row shows "未绑定", and a tap still opens the add screen. A null payload behaves the same way. An "update_phone" event carrying "1234567" currently leaves, say, "138****5678" on screen. Afterwards, the row shows "1234567". An event carrying "13912345678" gives "139****5678" both before and after. Opening the screen with phone "10086" used to show the layout's default text in the phone row and now shows "10086".

Nothing else moves. The avatar and shop-row logic, the intent keys read from "bundle", newInstance and all click handlers are left alone. The ButterKnife binding class calls only those handlers, so it is unaffected. The highName field is still assigned before the label is refreshed, so navigation and text stay in step.

A test should pin down the helper rules on both paths. An empty or null name gives "未绑定", and a real name is shown verbatim. A number longer than 7 characters keeps its first three and last characters around "****". A number of 7 characters or fewer is shown as it is. An empty number leaves the existing text untouched. The same inputs should give the same text whether they arrive through the intent or through an event.

@@ -172,12 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty name shows placeholder text instead of a blank.
-        if (TextUtils.isEmpty(highName)) {
-            mTvHighName.setText("未绑定");
-        } else {
-            mTvHighName.setText(highName);
-        }
+        showHighName(highName);
 
         GlideApp.with(mContext)
                 .load(avatar)
@@ -185,21 +180,42 @@
                 .into(mIvAvatar);
         mTvTypeName.setText(typeName);
 
+        showPhone(phone);
+
+    }
+
+    /**
+     * Masks characters 3 to 6: for example, "12345678901" becomes "123****8901". A number of 7
+     * characters or fewer is shown as it is, and a null or empty number leaves mTvPhone unchanged.
+     */
+    private void showPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(phone)) {
-                // Masks characters 3 to 6: for example, "12345678901" becomes "123****8901". A
-                // number of 7 characters or fewer leaves mTvPhone unchanged.
-                if (phone.length() > 7) {
-                    String newPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                    mTvPhone.setText(newPhone);
-                }
+            if (phone.length() > 7) {
+                String newPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+                mTvPhone.setText(newPhone);
+            } else {
+                mTvPhone.setText(phone);
             }
         } catch (Exception e) {
             e.printStackTrace();
             mTvPhone.setText(phone);
         }
-
-    }
+    }
+
+    /**
+     * A null or empty name shows placeholder text instead of a blank.
+     */
+    private void showHighName(String highName) {
+        if (TextUtils.isEmpty(highName)) {
+            mTvHighName.setText("未绑定");
+        } else {
+            mTvHighName.setText(highName);
+        }
+    }
+
     @Override
     public boolean useRxBus() {
         return true;
@@ -207,20 +223,9 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         String action = event.getAction();
-        // Applies the same masking as onBindView to the new number carried by the event.
+        // Shows the new number carried by the event the same way onBindView shows the first one.
         if ("update_phone".equals(action)) {
-            String phone = (String) event.getData();
-            try {
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() > 7) {
-                        String newPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                        mTvPhone.setText(newPhone);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mTvPhone.setText(phone);
-            }
+            showPhone((String) event.getData());
         } else if ("upload_avatar".equals(action) || "upload_shop".equals(action)) {
             String path = (String) event.getData();
             GlideApp.with(mContext)
@@ -231,7 +236,7 @@
             // Updating highName as well as the text keeps onHignNameClick's navigation in step
             // with what is shown.
             highName = (String) event.getData();
-            mTvHighName.setText(highName);
+            showHighName(highName);
         }
     }
 }
